Commit and rollback on the transaction state contain the same steps, line for line: check the owning thread, decrease the depth, log it, release one lock level for nested transactions, otherwise stop the commit monitor. Only the message logged for the nested case differs. Any future fix to how a transaction ends has to be made twice and can drift between the two. The post-transaction action loop also uses a raw iterator with a cast, which is noisier than it needs to be. Both should be simplified without changing behaviour, return values or logged output.

Today `commit()` and `rollback()` in `TransactionState` are two copies of one algorithm. Each calls `assertTransactionOwner()`, decrements `transactionDepth`, and logs `messages[4]` followed by the new depth. If the depth is still above zero, each calls `threadLock.unlock()`, logs a nested-level message and returns false. Otherwise each calls `stopCommitMonitor()` and returns true. The only difference is the nested-level message: commit logs `messages[5]` and rollback logs `messages[3]`.

This duplication is a real maintenance risk, not just a matter of style. The depth and lock bookkeeping is delicate. `begin()` takes the thread lock on every call, and each nested end releases one level of it. The outermost end leaves the lock held until `reset()` releases it. If someone later changes this, for example the order of the unlock and the depth check, or what happens at depth zero, they must remember to change both methods in the same way. A mismatch would leave commit and rollback handling the lock differently, and that kind of bug is hard to spot in review because the two methods look alike at a glance.

I want a single protected helper that performs the shared end-of-transaction step and takes the nested-level message as its parameter. `commit()` and `rollback()` then shrink to one-line delegations that pass `messages[5]` and `messages[3]` respectively. I keep both public methods and their Javadoc as they are. `DataStoreManagerImpl` calls `begin()`, `commit()`, `rollback()` and `reset()` on this class, and the test calls `commit()` and checks its boolean result. Those signatures and return values must stay exactly the same.

The code suggests other ways to do this. A boolean "committed" flag on the helper would work. It would mirror `executePostTransactionActions(boolean committed)`, but then the helper would have to pick the message index itself, and the shared method would carry a branch that exists only for logging. Passing the message string keeps the helper free of any knowledge of which kind of end it is. I also considered letting rollback call commit, or the reverse. That would tie their logging together and blur the difference between them, so I reject it.

The helper is `protected`, not `private`, to match the other internals of this class. `assertTransactionOwner()`, `startCommitMonitor()` and `stopCommitMonitor()` are all protected, which probably leaves room for subclasses. The helper is an instance method because it touches `transactionDepth`, `threadLock` and the commit monitor.

Evaluation order does not change in any way that matters. The nested message is now evaluated at the call site, before the owner assertion runs, where before it was read only on the nested branch. `messages` is a static array built once at class initialisation, so reading an element early has no side effect and gives the same string. The owner assertion still runs first inside the helper, before any state changes. A call from the wrong thread therefore still throws `IllegalStateException` with the depth untouched.

Here is an example. A thread calls `begin()` twice, so the depth is 2 and the lock is held twice. It then calls `commit()`. Under the present lines the depth goes to 1, `messages[4]` plus "1" is logged, the lock is released once, `messages[5]` is logged and the result is false. A second `commit()` takes the depth to 0, logs `messages[4]` plus "0", stops the monitor and returns true. Under the new lines the helper receives `messages[5]`, and the same two calls give exactly the same depths, log lines, unlocks and results: false, then true. The same sequence with `rollback()` in place of the first call differs only in that `messages[3]` is logged on the nested branch, both before and after.

The second piece of duplication-adjacent clutter is in `executePostTransactionActions`. It declares `action` as null outside the loop, pulls a raw `Iterator` from `postTransactionActions`, and casts each element back to `PostTransactionAction`. The collection is already declared as `Collection<PostTransactionAction>`, so the cast is redundant. An enhanced for loop expresses the same iteration with the element typed correctly and scoped to the loop body. The iteration order is the `LinkedList` insertion order either way, so actions still run in the order they were added. The try/catch that logs `messages[12]` and continues still wraps each action individually. One failing action still does not stop the rest.

Once the loop no longer uses `Iterator`, the `java.util.Iterator` import has no other use in the class, so it goes too. `Collection` and `LinkedList` are still needed for the field declaration and its initialiser.

I looked at other candidates and decided against them. The two `decodeChars` and `toKeyedChars` pairs look alike, but they use different key values and feed different tables. I leave them and the message tables exactly as they are. `startCommitMonitor()` and `stopCommitMonitor()` each guard on `logger.isDebugEnabled()`, as does the trace capture in `begin()`. These could be merged, but that touches when the begin trace is recorded. It is a separate concern and not part of this simplification.

Edge cases are the same as before. Calling `commit()` or `rollback()` with depth 0 still decrements to -1, fails the `> 0` test and stops the monitor. If debug logging is on, `stopCommitMonitor()` would call `interrupt()` on a null `commitMonitor` and throw `NullPointerException`, just as the present lines do. I am not changing that behaviour. An empty action collection still produces no calls and no log output.

For tests, the existing case that nests `begin()` and `commit()` and then asserts true on the outer commit already exercises the helper through commit. A companion case should do the same with `rollback()`: begin twice, assert that the first `rollback()` returns false and the second returns true. It should also check that mixing them, a nested commit followed by an outer rollback, returns false and then true. A test that calls `commit()` from a second thread after `begin()` on the first should still see `IllegalStateException`. For the action loop, registering several actions with the middle one throwing should confirm that all of them are invoked in insertion order for both `true` and `false`.

@@ -3,7 +3,6 @@
 import com.elronor.persistence.util.PostTransactionAction;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -58,32 +57,32 @@
      */
     public boolean commit()
     {
+        return endTransaction(messages[5]);
+    }
+
+    /**
+     * Rollback a transaction
+     * @return     True if the transaction was rolled back fully
+     */
+    public boolean rollback()
+    {
+        return endTransaction(messages[3]);
+    }
+
+    /**
+     * Ends one level of the transaction on behalf of commit or rollback.
+     * @param nestedMessage  Message logged when an enclosing transaction is still open
+     * @return     True if the outermost transaction has ended
+     */
+    protected boolean endTransaction(String nestedMessage)
+    {
         assertTransactionOwner();
         transactionDepth--;
         logger.debug(messages[4] + transactionDepth);
-        
+
         if (transactionDepth > 0) {
             threadLock.unlock();
-            logger.debug(messages[5]);
-            return false;
-        }
-        stopCommitMonitor();
-        return true;
-    }
-
-    /**
-     * Rollback a transaction
-     * @return     True if the transaction was rolled back fully
-     */
-    public boolean rollback()
-    {
-        assertTransactionOwner();
-        transactionDepth--;
-        logger.debug(messages[4] + transactionDepth);
-    
-        if (transactionDepth > 0) {
-            threadLock.unlock();
-            logger.debug(messages[3]);
+            logger.debug(nestedMessage);
             return false;
         }
         stopCommitMonitor();
@@ -118,13 +117,8 @@
      */
     public void executePostTransactionActions(boolean committed)
     {
-        PostTransactionAction action = null;
-        Iterator iter = postTransactionActions.iterator();
-        
-        while (iter.hasNext())
+        for (PostTransactionAction action : postTransactionActions)
         {
-            action = (PostTransactionAction)iter.next();
-            
             if (logger.isDebugEnabled())
             {
                 logger.debug(messages[13] + committed + messages[11] + action.getClass().getName());
